Deleting the first post in this tag list leaves the post that moves up into the top slot drawn with the ordinary row style rather than the first-row style, until it happens to be bound again. The new top row should get the first-row style right away.

In `onBindViewHolder` each post row gets its style at bind time. Position 0 calls `showAsFirstItem`, and every other position calls `showAsOtherItem`. When a post is deleted, the `onPostDeleted` callback removes the first entry whose id equals `key` and calls only `notifyItemRemoved(i)`. RecyclerView shifts the following rows up and animates the removal, but it does not rebind them. So if `i` is 0, the row that was at position 1 now sits at position 0 and still has the other-item style. The comment next to the style choice admits this. It is a visible glitch in the most prominent slot of the list, and it lasts until the row is recycled or the whole list is refreshed.

The block path does not have this problem. `onUserBlocked` ends with `notifyDataSetChanged`, which rebinds every row, so position 0 is styled correctly there. For delete, I do not want to replace the single-item notification with a full refresh, because that would lose the removal animation the comment says is intended. The narrow fix is to also call `notifyItemChanged(0)` when the removed index is 0 and entries remain. The adapter queues the update ops, so position 0 in that call refers to the list after the removal, which is the row that moved up. Its rebind runs through the `position == 0` branch and applies `showAsFirstItem`.

Two edge cases matter. Deleting the only post leaves `items` empty, and position 0 is then the footer. There is no post row to restyle, so the `!items.isEmpty()` guard skips the extra notification. Deleting a post at any index above 0 does not change which row is first, so nothing extra happens there. Two comments need updating to match: the one in `onPostDeleted`, which says only the single removed position is notified, and the one above the style choice, which describes the stale-style behaviour.

Example: the items are ids 10, 11 and 12, and `key` is 10. Today id 10 is removed, `notifyItemRemoved(0)` runs, and id 11 shows at the top with the other-item style. With the fix, id 11 is rebound at position 0 and shows the first-item style. If `key` is 11 instead, only `notifyItemRemoved(1)` runs, both before and after the fix. A test should check that after the first item is deleted, the holder at position 0 is bound with `position == 0`.

@@ -115,12 +115,18 @@
             viewHolder.bindData(context, items.get(position), position, fragmentManager, this, new PostOptionsDialog.OnPostActionListener() {
                 @Override
                 public void onPostDeleted(int key) {
-                    // Removes only the first entry whose id equals key and notifies that single
-                    // position, so the list animates just that removal.
+                    // Removes only the first entry whose id equals key and notifies that
+                    // position, so the list animates just that removal; when the first row goes,
+                    // the row that moves up into position 0 is also rebound.
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).getId() == key) {
                             items.remove(i);
                             notifyItemRemoved(i);
+                            // The row now at position 0 was bound with the other-item style, so
+                            // rebind it to pick up the first-item style.
+                            if (i == 0 && !items.isEmpty()) {
+                                notifyItemChanged(0);
+                            }
                             break;
                         }
                     }
@@ -143,8 +149,8 @@
                     BlockedUserUtil.addBlockedUser(userid + "");
                 }
             }, checkedItems, null);
-            // The style is chosen at bind time, so a row moved to position 0 by notifyItemRemoved
-            // keeps its old style until it is bound again.
+            // The style is chosen at bind time; deleting the first post rebinds the row that moves
+            // up to position 0, so it gets the first-item style right away.
             if (position == 0) {
                 viewHolder.showAsFirstItem();
             } else {
